The import side of zip migration ignores the manifest that export writes. Any zip is accepted, with or without a manifest. A package that has lost entries on the way imports whatever is left and reports COMPLETED, and the manifest's item count is never compared with anything.

Import should check the package first. The manifest must exist and be readable. Its item count must match the item entries actually present. Every item it lists must be there. If any check fails, nothing is saved, the task fails, and each reason is recorded. Packages that carry only a count must still import.

Export already writes a manifest. `createMigrationFile` writes one entry per item and then `manifest.json` with the creator, task type and `count`, where count is `items.size()`. Import never opens that entry. `parseMigrationFile` walks `zipFile.getEntryNames()`, skips anything `parser.isItemEntry` rejects, and saves the rest in one `TX.required()` transaction. Apart from a message already in the context's error list, the only thing that can turn the result into CANCELLED is an error while reading or saving an entry that is present. An entry that is simply absent raises no error at all.

Here is a concrete case. Export three items, so the package holds entries a, b and c and a manifest with count 3. Suppose b is lost before the upload. Today a and c are saved, the success count is 2, and the status is COMPLETED. The caller sees a clean completed task with no error messages, even though the package itself shows that three items were expected. A zip with no manifest at all imports in the same way, because nothing asks for one.

The fix has two halves. Export writes a little more, and import checks before it writes anything. For export, I collect the name returned by `handler.getEntryName(item)` inside the existing loop and store the list under an `entries` key beside `count`. `getEntryName` is still called once per item, and the entry bytes and order do not change. The manifest is a plain map that fastjson serialises, so an extra key is harmless to anything that reads it loosely. Packages exported before this change keep working, because import treats `entries` as optional.

For import, a private check runs before the transaction opens. It walks the entry names once. It notes whether `MANIFEST_ENTRY` is present and collects, in zip order, the names that `parser.isItemEntry` accepts. The manifest name is tested first, so it can never land among the items, whatever a handler's `isItemEntry` does. Then it applies four rules. A missing manifest is rejected. The manifest text is parsed with `JSON.parseObject`, and a manifest without a `count` is rejected. A count that differs from the number of collected item entries is an error. If an `entries` array is present, each listed name that is not among the collected entries is an error. The count and the listed names are checked independently, so a damaged package reports every problem in one pass.

The check hands back the collected entry names. The transaction loop then iterates that list instead of calling `getEntryNames()` and filtering a second time, so the zip directory is walked once. The entries saved are exactly the ones the manifest was checked against. The old comment about `manifest.json` never matching goes, because it no longer describes the loop.

The check is not folded into the transaction for a reason. Validation reads no data into the database, so there is no need to open a transaction only to roll it back. A rejected package should also be visibly different from one whose items failed to save. I therefore set FAILURE for a rejected package, the same status the outer catch uses when the file cannot be processed at all. CANCELLED stays reserved for the existing case, where items were read and at least one failed to save or the error list already held a message. The method's Javadoc says this.

Some reads may throw checked exceptions. `zipFile.getEntry` is already wrapped in `catch (Exception e)`, and `getEntryNames` sits inside the outer try today, so either may. I declare the check `throws Exception` and call it inside its own try. Malformed JSON, a `count` that is not a number, or an unreadable entry then becomes an error message and a FAILURE status, just as the outer catch handles failures now. When the check fails for any reason it returns null, and `parseMigrationFile` stops without opening a transaction.

To know whether the check itself failed, I compare the size of `errorMsg` before and after, instead of asking whether the list is empty. That list is the context's own list, and the existing comment warns that earlier messages in it already force a rollback. Leaving that behaviour alone means a pre-existing message still leads to the old path: entries are saved, then rolled back, and the status is CANCELLED. A pre-existing message does not make a well-formed package look corrupt.

The early return must not skip the bookkeeping. The success count, the "成功导入%s条数据。" summary line and `saveTaskLog` are recorded after every outcome today. I move those three calls into a small private method. The normal end of `parseMigrationFile` and the rejection path both call it, so a rejected package still records a success count of 0 and saves its task log. The rejection messages go through a helper that both appends to `errorMsg` and logs at Error level, as the per-entry failures already do. Each message gets its own `ResManager.loadKDString` key after `ZipFormatMigrationHelper_0`, and they are formatted with `String.format` in the style of the existing summary line.

I also make an assumption about reading the manifest. `zipFile.getEntry` is presumably the counterpart of `addEntry`, which takes the UTF-8 bytes of the manifest. So I decode its result with `new String(..., StandardCharsets.UTF_8)`, mirroring how export encodes it. That still has to be checked against the zip type's actual signature. The new imports are `ArrayList`, `HashSet`, `Set`, and fastjson's `JSONObject` and `JSONArray`. Membership uses a `HashSet` of the collected names, so a large package is not checked quadratically.

Take the same example again with the new lines. A package that lost b has a manifest with count 3 and entries [a, b, c], while only a and c are collected. Two messages are recorded: "清单记录3条迁移项, 压缩包中实际有2条。" and "清单中的迁移项b在压缩包中不存在。". The status is FAILURE, the success count is 0, and nothing is saved. An intact package gives count 3 and three collected entries. It passes and behaves exactly as today, ending COMPLETED with 3 if every save works. An older package with only `count: 3` and all three entries present also passes. A zip with no manifest is refused with "迁移资料缺少清单manifest.json, 无法导入。".

Callers notice this only for malformed packages. The helper that drives import reads `getTaskStatus()`, `getErrorMsg()` and `getTaskPoints(Success_Cnt)`, and those now report FAILURE with the reasons instead of a partial COMPLETED. Exported manifests gain an `entries` key. Their existing keys and their order are unchanged, because the map is a `LinkedHashMap` and the new key comes last. The header comment and the class Javadoc mention the manifest check and the entry names so they stay true.

A test should export a few items and import them back with the same handler, expecting COMPLETED and the full count. It should then remove one item entry from the zip, expecting FAILURE, both messages and a count of 0. Further cases: remove the manifest; replace it with invalid JSON, expecting FAILURE via the catch; write a manifest without `entries` but with a correct count, which must import. One more case should have a message already in the context's error list before an otherwise valid import, to confirm it still ends CANCELLED and is not treated as a rejected package.

@@ -1,9 +1,10 @@
 /*
  * Drives zip-based migration for one handler type. Export asks the handler for items, adds one
  * entry per item and finishes with manifest.json, which holds the creator, task type and item
- * count. Import stores an upload as a temp zip, then saves every matching entry inside one
- * transaction. Errors, the final status and the success count are recorded in the shared task
- * context before the task log is written.
+ * count and entry names. Import stores an upload as a temp zip, checks the manifest against the
+ * item entries actually present, then saves every matching entry inside one transaction. Errors,
+ * the final status and the success count are recorded in the shared task context before the task
+ * log is written.
  */
 package kd.fi.v2.fah.migration.zip;
 
@@ -12,11 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -29,7 +35,7 @@
 import kd.fi.v2.fah.task.status.TaskStatusEnum;
 
 /**
- * 压缩包格式的迁移资料: 导出时写入清单(创建人、任务类型、数量)及各迁移项条目, 导入时逐项解析并保存,
+ * 压缩包格式的迁移资料: 导出时写入清单(创建人、任务类型、数量、条目名)及各迁移项条目, 导入时先校验清单, 再逐项解析并保存,
  * 结果(状态、错误信息、成功数)记入任务上下文并写后台任务日志
  */
 public class ZipFormatMigrationHelper<T> {
@@ -53,14 +59,19 @@
     public ZipFile createMigrationFile(AbstractZipMigrationHandler<T> handler, File targetFile, String creatorInfo, List<Long> baseDataIds) throws Exception {
         ZipFile zipFile = new ZipFile(targetFile);
         List<T> items = handler.getBaseData(baseDataIds);
+        List<String> entryNames = new ArrayList<>(items.size());
         for (T item : items) {
-            zipFile.addEntry(handler.getEntryName(item), handler.write(item));
+            String entryName = handler.getEntryName(item);
+            zipFile.addEntry(entryName, handler.write(item));
+            entryNames.add(entryName);
         }
         Map<String, Object> manifest = new LinkedHashMap<>();
         manifest.put("creator", creatorInfo);
         manifest.put("taskType", taskContext.getBackgroundTaskType().name());
         // count is the number of items written, not the number of ids requested.
         manifest.put("count", items.size());
+        // Entry names let import report exactly which items are missing from a package.
+        manifest.put("entries", entryNames);
         zipFile.addEntry(MANIFEST_ENTRY, JSON.toJSONString(manifest).getBytes(StandardCharsets.UTF_8));
         return zipFile;
     }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * 在一个事务中导入全部迁移项, 任一项失败则整体回滚, 任务取消
+     * 在一个事务中导入全部迁移项, 任一项失败则整体回滚, 任务取消;
+     * 清单缺失、无法解析或与压缩包内迁移项不符时不导入任何数据, 任务失败
      *
      * @param parser 解析条目的处理器
      * @param saver  保存迁移项的处理器
@@ -87,13 +99,22 @@
         // rollback below.
         List<String> errorMsg = taskContext.getErrorMsg();
         int successCnt = 0;
+        List<String> itemEntries;
+        try {
+            itemEntries = checkManifest(zipFile, parser, errorMsg);
+        } catch (Exception e) {
+            rejectMigrationFile(errorMsg, e.getMessage());
+            itemEntries = null;
+        }
+        if (itemEntries == null) {
+            taskContext.setTaskStatus(TaskStatusEnum.FAILURE);
+            recordImportResult(0);
+            return;
+        }
         try (TXHandle tx = TX.required()) {
-            for (String entryName : zipFile.getEntryNames()) {
-                // With the shown handlers, manifest.json never matches, since it has no entity
-                // folder prefix.
-                if (!parser.isItemEntry(entryName)) {
-                    continue;
-                }
+            // Only the item entries found while checking the manifest are imported; manifest.json
+            // itself is never among them.
+            for (String entryName : itemEntries) {
                 try {
                     saver.save(parser.read(zipFile.getEntry(entryName)));
                     successCnt++;
@@ -115,8 +136,60 @@
             successCnt = 0;
             taskContext.setTaskStatus(TaskStatusEnum.FAILURE);
         }
-        // The count and the summary line are recorded after either outcome, before the task log is
-        // saved.
+        recordImportResult(successCnt);
+    }
+
+    /**
+     * 校验清单并收集压缩包内的迁移项条目: 清单须存在且可解析, 数量及条目名须与实际迁移项一致
+     *
+     * @return 迁移项条目(按压缩包内顺序), 校验不通过时为null, 原因已记入errorMsg
+     */
+    private List<String> checkManifest(ZipFile zipFile, AbstractZipMigrationHandler<T> parser, List<String> errorMsg) throws Exception {
+        List<String> itemEntries = new ArrayList<>();
+        boolean hasManifest = false;
+        for (String entryName : zipFile.getEntryNames()) {
+            if (MANIFEST_ENTRY.equals(entryName)) {
+                hasManifest = true;
+            } else if (parser.isItemEntry(entryName)) {
+                itemEntries.add(entryName);
+            }
+        }
+        if (!hasManifest) {
+            rejectMigrationFile(errorMsg, String.format(ResManager.loadKDString("迁移资料缺少清单%s, 无法导入。", "ZipFormatMigrationHelper_1", "fi-ai-mservice"), MANIFEST_ENTRY));
+            return null;
+        }
+        JSONObject manifest = JSON.parseObject(new String(zipFile.getEntry(MANIFEST_ENTRY), StandardCharsets.UTF_8));
+        Integer count = manifest == null ? null : manifest.getInteger("count");
+        if (count == null) {
+            rejectMigrationFile(errorMsg, String.format(ResManager.loadKDString("清单%s中缺少迁移项数量。", "ZipFormatMigrationHelper_2", "fi-ai-mservice"), MANIFEST_ENTRY));
+            return null;
+        }
+        // Earlier messages in the shared list are not this check's concern; only new ones reject.
+        int errorCnt = errorMsg.size();
+        if (count != itemEntries.size()) {
+            rejectMigrationFile(errorMsg, String.format(ResManager.loadKDString("清单记录%s条迁移项, 压缩包中实际有%s条。", "ZipFormatMigrationHelper_3", "fi-ai-mservice"), count, itemEntries.size()));
+        }
+        // Packages exported before entry names were recorded carry only the count.
+        JSONArray listedEntries = manifest.getJSONArray("entries");
+        if (listedEntries != null) {
+            Set<String> presentEntries = new HashSet<>(itemEntries);
+            for (Object listedEntry : listedEntries) {
+                if (!presentEntries.contains(String.valueOf(listedEntry))) {
+                    rejectMigrationFile(errorMsg, String.format(ResManager.loadKDString("清单中的迁移项%s在压缩包中不存在。", "ZipFormatMigrationHelper_4", "fi-ai-mservice"), listedEntry));
+                }
+            }
+        }
+        return errorMsg.size() == errorCnt ? itemEntries : null;
+    }
+
+    private void rejectMigrationFile(List<String> errorMsg, String msg) {
+        errorMsg.add(msg);
+        logHandler.log(LogLevelEnum.Error, msg);
+    }
+
+    private void recordImportResult(int successCnt) {
+        // The count and the summary line are recorded after every outcome, including a rejected
+        // manifest, before the task log is saved.
         taskContext.setTaskPoints(ResultCountTypeEnum.Success_Cnt, successCnt);
         logHandler.log(LogLevelEnum.Info, String.format(ResManager.loadKDString("成功导入%s条数据。", "ZipFormatMigrationHelper_0", "fi-ai-mservice"), successCnt));
         logHandler.saveTaskLog(taskContext);
